When playColorAndSound is given both a color id and a sound id and only one of them is found, it quietly plays the one it has. The caller has no way to say that half of the pair is not acceptable. Callers should be able to ask for all the content they requested or an error before anything plays. By default, partial playback must keep working as it does today.

Today playColorAndSound turns an id that is not found, or that has the wrong type, into null, as its KDoc says. The only check on the lookup results before playback is a require that passes as soon as either colorResult or soundResult is non-null. That is a sensible default, because a color without its sound is often better than nothing. For a caller that treats the two as one pairing, however, a missing half is an error, and the method reports it at most as a null id in PlayResult.Success and does not let the caller refuse it.

I add a trailing parameter, requireAll, which defaults to false. When it is true, each id that was given must have produced a result; otherwise the method throws IllegalArgumentException. I considered returning PlayResult.Failure instead, but this method already throws IllegalArgumentException when neither item is found. A caller that opts in would then have to handle two different signals for the same kind of problem. Making the existing require strict for everyone is not an option either, because it would break callers that rely on partial playback.

Take colorId 5, which is found, and soundId 9, which is not. Under the present lines colorResult is non-null, so the require passes and playIfNotAlreadyPlaying receives the color with a null sound. With requireAll left at false, exactly the same thing happens. With requireAll set to true, the call throws with the message "All requested content needs to be found but sound(9) was not, although color(5) was", and playIfNotAlreadyPlaying is never reached. The check sits directly before that call, so a rejected request does not start half of the pair.

An id that was never given must not count as missing. With colorId 5 found, soundId null and requireAll true, the sound check passes because soundId is null, and the color plays alone. The existing require stays first, so two null ids, or two ids that are both unknown, still fail with the current message whatever the flag says. It also means that at most one half can be missing by the time the new checks run. That is why the new message can safely name one missing item and one found item, with no need for a list. The KDoc has to change too, since its statement about ids becoming null now holds only without the flag.

WindDownBundlesViewModel calls playColorAndSound, and because the new parameter comes last and has a default, that call compiles and behaves as before. Whether that screen should opt in is a separate decision, and its error handling would have to be checked first, since the exception propagates to the caller. Tests should pin down that the 5 and 9 case still plays the color by default and throws with the flag set, along with the mirrored case of a missing color. They should also cover a color-only request with the flag set, which must play, and two unknown ids, which must keep the old message.

@@ -138,11 +138,21 @@
     ): String =
         "Unable to play sound ID: [$soundId] and color ID: [$colorId]"
 
+    private fun missingPartMessage(
+        missingPart: String,
+        foundPart: String,
+    ): String =
+        "All requested content needs to be found but $missingPart was not, although $foundPart was"
+
     /**
-     * Unlike playContent, the lookups and the require run outside any runCatching, so repository
-     * exceptions and the require failure propagate to the caller. A given id that is not found, or
-     * has the wrong type, just becomes null; with colorId 5 found and soundId 9 missing, only the
-     * color plays.
+     * Unlike playContent, the lookups and the require checks run outside any runCatching, so
+     * repository exceptions and require failures propagate to the caller. A given id that is not
+     * found, or has the wrong type, becomes null. By default the other item then plays alone; with
+     * colorId 5 found and soundId 9 missing, only the color plays.
+     *
+     * With requireAll, every id that was given has to be found, and the same call throws
+     * IllegalArgumentException before anything is played. An id passed as null was not requested,
+     * so it never counts as missing.
      */
     public suspend fun playColorAndSound(
         colorId: Long?,
@@ -151,6 +161,7 @@
         brightness: Int? = null,
         awaitMatching: Boolean = false,
         allowStop: AllowStop? = null,
+        requireAll: Boolean = false,
     ): PlayResult {
         val colorResult = if (colorId != null) {
             if (product.superIot) {
@@ -175,6 +186,16 @@
         // Throws IllegalArgumentException also when both ids are null, since neither lookup then
         // runs.
         require(colorResult != null || soundResult != null) { "Either color($colorId) or sound($soundId) need to be found but neither were" }
+
+        if (requireAll) {
+            // At least one item was found at this point, so at most one of these checks can fail.
+            require(colorId == null || colorResult != null) {
+                missingPartMessage(missingPart = "color($colorId)", foundPart = "sound($soundId)")
+            }
+            require(soundId == null || soundResult != null) {
+                missingPartMessage(missingPart = "sound($soundId)", foundPart = "color($colorId)")
+            }
+        }
 
         return playIfNotAlreadyPlaying(colorResult, soundResult, volume, brightness, awaitMatching, allowStop)
     }
